The horizontal list only scrolls when the finger lands on a non-clickable item. If an adapter returns item views that handle touches themselves, such as buttons or views with their own click listener, the child takes the whole gesture and the row cannot be dragged from that spot. Swiping across such a row should scroll it no matter where the finger starts. The item under the finger should not fire its own click after a real drag. Once a drag has started, an enclosing scrolling container should not take the gesture away halfway through.

Touch handling here lives entirely in onTouchEvent. ACTION_DOWN records downX and lastX and clears dragging. ACTION_MOVE switches to dragging once the finger has moved more than touchSlop from downX, then scrolls by lastX minus the current x. ACTION_UP without a drag finds the child under the finger and calls performItemClick. That works as long as the events reach onTouchEvent, which only happens when no child consumes the down event.

The ViewGroup dispatch rules cause the gap. If a child's onTouchEvent returns true for ACTION_DOWN, for example because the adapter's item view is clickable, that child becomes the touch target and every later move and up event goes to it. The list's own onTouchEvent never sees the gesture, so downX is never recorded, dragging never turns on, and scrollTo is never called. There is no onInterceptTouchEvent override. That is the one hook a parent has to claim a gesture from a child, so any row built from clickable views cannot be scrolled by dragging on an item.

The fix is to override onInterceptTouchEvent. On ACTION_DOWN it records downX and lastX and clears dragging, exactly as onTouchEvent does, and returns false so the child still gets its press. On ACTION_MOVE it applies the same slop test. Once the test passes it returns true, and the framework then sends the child ACTION_CANCEL and routes the rest of the gesture to this view's onTouchEvent. The cancel clears the child's pressed state and stops it from clicking, which is what a drag should do. On ACTION_UP and ACTION_CANCEL it resets dragging and returns false, so a real tap on a clickable child still reaches that child as before.

I don't want two copies of the slop test that can drift apart, so the check moves into one private helper. It turns dragging on when the finger is past touchSlop and returns the current state. onTouchEvent's ACTION_MOVE calls it in place of the inline condition, and onInterceptTouchEvent returns its result. The helper is also where the drag takes hold of the gesture. Calling getParent().requestDisallowInterceptTouchEvent(true) when the drag starts stops an enclosing vertical scroller or pager from stealing the remaining events. The framework clears that request by itself on the next down, up or cancel, so nothing has to undo it. This needs an import of android.view.ViewParent.

One detail matters for the first scroll after the takeover. The move event on which onInterceptTouchEvent returns true is not delivered to this view's onTouchEvent, and the next move is the first one it sees. The intercept path deliberately leaves lastX at downX. That first move therefore finds dragging already true and scrolls by downX minus the new x, the whole distance the finger has travelled. This matches the path without a clickable child, where the first move past the slop also scrolls by lastX, still equal to downX, minus x. The two paths give the same scroll for the same finger movement.

Here is an example with values. Items are 100 wide, the view is 300 wide and the content is 500, so clampScroll allows 0 to 200, and touchSlop is 16. The finger goes down at x = 150 on a clickable item, moves to 130 and then to 110. Today the item takes the gesture and scrollX stays 0 throughout. If the finger lifts at 110, still inside that item's 100 to 200 bounds, the item performs its own click even though the user swiped. With the change, the move to 130 is 20 away from downX, which is more than 16, so the list intercepts and the item gets a cancel. The move to 110 reaches onTouchEvent and scrolls by 150 minus 110, giving clampScroll(40) = 40, and no click fires on lift.

A second case shows that taps are unchanged. The finger goes down at 150 and moves to 158, which is within the slop. Every call to onInterceptTouchEvent returns false, the child keeps the gesture, and on lift the intercept's ACTION_UP branch only clears dragging. The child performs its click as today. For non-clickable children the intercept changes nothing: the down falls through to onTouchEvent, and the framework stops asking onInterceptTouchEvent once no child is the target.

I also give onTouchEvent an ACTION_CANCEL case. Today a cancel falls through to super and leaves dragging as it was. That was harmless when the list never took gestures from anyone. Now a cancel can arrive mid-gesture, for example when an outer parent intercepts before our slop is reached. Clearing dragging and returning true keeps the state clean and makes it plain that a cancelled gesture neither scrolls nor clicks. The ACTION_UP click path, the item lookup using getScrollX and the clamping are left alone.

The class comment says that touch handling tells drags from taps using the slop. That is still true, but it should also say that drags are taken over from clickable children. I extend that sentence so the header describes the new behaviour.

A test should pin down four things. A move past touchSlop that starts on a clickable child makes onInterceptTouchEvent return true and moves scrollX by the full distance from downX. A move within touchSlop returns false, and the child's click still fires. After interception the child gets ACTION_CANCEL and no performItemClick is called. Starting a drag asks the parent to disallow interception.

@@ -3,7 +3,8 @@
  * measures the children and places them left to right. Scrolling moves the whole view with
  * scrollTo, and clampScroll keeps it in range. The DataSetObserver rebuilds all children whenever
  * the adapter reports a change, and touch handling tells drags from taps using the system touch
- * slop.
+ * slop. A drag that starts on a clickable child is taken over once it passes the slop, so the row
+ * scrolls wherever the finger lands.
  */
 package com.alrilio.lib.resource.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -115,9 +117,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Movement within the slop is ignored, so a slightly shaky tap still counts as a
 			// click.
-			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-				dragging = true;
-			}
+			checkStartDrag(ev.getX());
 			if (dragging) {
 				// Moving the finger left (x falling) increases scrollX, so the content follows the
 				// finger.
@@ -139,8 +139,46 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture neither scrolls any further nor clicks.
+			dragging = false;
+			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Record the start here too, because a clickable child may take the whole gesture and
+			// onTouchEvent would then never see the down event.
+			downX = lastX = ev.getX();
+			dragging = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger passes the slop the gesture is a drag: taking it over sends the child
+			// ACTION_CANCEL, so its press state clears and it does not click. lastX stays at downX,
+			// so the first move that reaches onTouchEvent scrolls by the whole distance travelled.
+			return checkStartDrag(ev.getX());
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return false;
+		}
+		return false;
+	}
+
+	private boolean checkStartDrag(float x) {
+		if (!dragging && Math.abs(x - downX) > touchSlop) {
+			dragging = true;
+			// Keep an enclosing scrolling parent from taking the gesture away mid-drag.
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return dragging;
 	}
 
 	@Override
